The "where is this file" action always reports a path, even when that path is meaningless. If the download can no longer be resolved, it still claims the file sits in the downloads folder, while opening and sharing say it cannot be found. A blank name, or one ending in a slash, yields a path that names only the folder. A name with folder parts is looked up whole. The location report should give the same not-found message as the other actions for missing files. It should decline to invent a path when the name gives nothing usable.

The location report is mode 1, which is what the folder action builds through the four-argument constructor. After clearing loadingState it takes item.name as is. On API 29 and up it uses that name as the display-name argument of a MediaStore query. When no row comes back it falls back to "内部存储/" plus the downloads directory plus the name. Below API 29 it joins the app's external files directory, or the fixed label, with the name. Neither branch checks whether the file still exists, and neither checks that the name is usable.

Opening and sharing both begin with BrowserUtils.downloadUri and send "系统里找不到这个文件了" when it returns null. The comment in mode 0 says a null Uri means the file can no longer be resolved. The location report skips that check. For a deleted download it falls through to the downloads-folder fallback and confidently reports a path to nothing. The same item gives "not found" from two buttons and a made-up path from the third. That is the main gap.

The second gap is the name. If item.name is an empty string, the query finds no row, and the fallback produces "内部存储/Download/". That is the folder itself, not a file. If the name is null, the null selection argument probably makes the query throw. The outer catch then swallows it and the fallback produces "内部存储/Download/null". Below API 29 a null name probably ends up as a literal "null" in the joined path too. A name such as "sub/a.mp4" can never match _display_name, which holds a bare file name. The lookup always misses and the fallback claims a file called sub/a.mp4 sits directly in Download.

I plan to normalise the name once at the top of mode 1. I keep only the part after the last '/', and treat a null result, or one that is empty or whitespace, as unusable. An unusable name gets its own message, "无法确定这个文件的位置", and an early return of unit. After that comes the downloadUri check with the exact not-found text the other two modes use, also returning unit. Checking the name first gives the more specific message when both would apply, and it costs nothing. The Uri check runs only for names that could actually be reported. state.setValue(null) stays above both guards, so the class comment's promise that every path clears loadingState first still holds.

The normalisation goes in a small private static helper at the end of the class rather than inline. That keeps the switch readable and makes the rule easy to test on its own. It uses StringsKt.substringAfterLast with the name itself as the missing-delimiter value, since StringsKt is already used here for trimEnd. The blank test uses String.trim().isEmpty(). I do not trim the returned name, because a display name with surrounding spaces is still a real name, and changing it would change which MediaStore row matches.

I considered hardening the relative-path handling inside the cursor read, such as an empty or slash-only relative_path. The selection already pins relative_path to exactly the downloads folder plus a slash, so a matching row cannot carry anything else, and the null case there is already covered. I also considered reusing the Uri from downloadUri to read the real location. But the contract here is a readable path built from MediaStore or the files directory, and the query already does that. The Uri only serves as an existence check, as it does before opening and sharing.

Some comments need updating. The header states that the location report needs no Uri, which becomes false. The class comment should say that mode 1 may answer with a message instead of a path. The query comment gets a note that a name with folder parts is looked up by its last segment. The comment that location is non-null on both branches stays true, because the guards return before either branch runs.

Take a resolvable download named "a.mp4" on API 33 with no matching MediaStore row. Today and afterwards the callback receives "内部存储/Download/a.mp4". If the same download has been deleted so downloadUri returns null, today the callback still gets "内部存储/Download/a.mp4"; afterwards it gets "系统里找不到这个文件了". For an item named "" today the result is "内部存储/Download/". For one named "sub/" it is "内部存储/Download/sub/". Afterwards both get "无法确定这个文件的位置". A resolvable item named "sub/a.mp4" is queried as "a.mp4", and on a miss is reported as "内部存储/Download/a.mp4".

A test should pin the helper on null, "", "   ", "a.mp4", "sub/a.mp4" and "sub/". Those cases should give null, null, null, "a.mp4", "a.mp4" and null. At the action level it should check that mode 1 sends the not-found text when downloadUri is null, sends the name message for a blank name, and still clears loadingState in both cases. Modes 0 and 2 are untouched, and the constructors keep their signatures, so existing call sites compile and behave as before.

@@ -2,8 +2,9 @@
  * Runs one action on a downloaded item and passes any message, or the computed location, to
  * callback as a string. Opening and sharing both first resolve a content Uri through
  * BrowserUtils.downloadUri, and they stop with a not-found message when it is null. The location
- * report needs no Uri. It builds a readable path from a MediaStore lookup on API 29 and up, or
- * from the app's external files directory below that.
+ * report checks the same Uri only so that it never describes a file that is gone, and it declines
+ * names that are blank or hold nothing after their last slash. It builds a readable path from a
+ * MediaStore lookup on API 29 and up, or from the app's external files directory below that.
  */
 package app.core;
 
@@ -27,8 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * mode picks the action: 0 opens the file through a chooser, 1 reports where it is stored, and any
- * other value shares it. Every path clears loadingState first and returns Unit.INSTANCE.
+ * mode picks the action: 0 opens the file through a chooser, 1 reports where it is stored (or a
+ * message when it cannot say), and any other value shares it. Every path clears loadingState first
+ * and returns Unit.INSTANCE.
  */
 public final class FileOpenAction implements Function0 {
     public final int mode;
@@ -87,14 +89,27 @@
                 return unit;
             case 1:
                 state.setValue(null);
-                String fileName = item.name;
                 char c = '/';
+                String fileName = displayNameOf(item.name, c);
+                // Without a usable name both branches below would describe the downloads folder
+                // itself, or a file literally called null, so no path is reported at all.
+                if (fileName == null) {
+                    callback.invoke("无法确定这个文件的位置");
+                    return unit;
+                }
+                // Like opening and sharing, a file that can no longer be resolved gets the
+                // not-found message instead of a guessed location.
+                if (BrowserUtils.downloadUri(context, item) == null) {
+                    callback.invoke("系统里找不到这个文件了");
+                    return unit;
+                }
                 if (Build.VERSION.SDK_INT >= 29) {
                     location = null;
                     try {
                         // Looks for a Downloads row whose display name is the file name and whose
                         // relative path is exactly the downloads folder plus a trailing slash; for
-                        // a.mp4 the arguments are a.mp4 and Download/.
+                        // a.mp4 the arguments are a.mp4 and Download/, and a stored name of
+                        // sub/a.mp4 is looked up as a.mp4 as well.
                         Cursor query = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"relative_path"}, "_display_name=? AND relative_path=?", new String[]{fileName, Environment.DIRECTORY_DOWNLOADS + c}, null);
                         if (query != null) {
                             String found = null;
@@ -167,4 +182,20 @@
         this.fileInfo = cardItem;
         this.loadingState = loadingState;
     }
+
+    /**
+     * Keeps only the part of a stored name after its last separator, since a display name never
+     * holds folders. Returns null when the name is missing or nothing but blanks remain, for
+     * example for an empty name or one that ends in the separator.
+     */
+    private static String displayNameOf(String name, char separator) {
+        if (name == null) {
+            return null;
+        }
+        String last = StringsKt.substringAfterLast(name, separator, name);
+        if (last.trim().isEmpty()) {
+            return null;
+        }
+        return last;
+    }
 }
